When customers pick goods for a refund or exchange, an order goods line only records whether it is checked and a maximum choosable count. It has no notion of how many units are picked. Nothing stops a screen from going past that maximum or past the units ordered. Each caller also has to multiply the double price itself, which can show values like 0.30000000000000004. The goods line should track the picked quantity within its limit, stay consistent with its check flag, and give a correctly rounded amount for that line and for a whole list.

The class already mixes order data with screen-side state. Besides the server fields it carries isCheck and maxChooseNum. The comment on those two fields states the gap openly: nothing keeps goods_num or change_num within maxChooseNum, so callers must enforce the limit themselves. The choose-goods adapter flips item.isCheck on a click and logs maxChooseNum, so the limit is clearly known at that point. Yet the entity gives no way to hold a picked count or to check it against that limit. Every screen that lets the user choose "2 of 3" units has to keep that number somewhere else and re-implement the bounds.

The money side has the same problem. sale_price is a double, and the field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. A screen that shows the amount of a partial selection has to multiply sale_price by a count. Take sale_price 0.1 with 3 units picked. Today the obvious expression is 0.1 * 3, which is 0.30000000000000004 as a double. Rendered through a string template like the existing price text, that shows a long tail of digits. The entity knows its own price, so it is the natural place to produce that product properly rounded.

I want the chosen quantity to live in the entity as its own field, chooseNum. I deliberately do not reuse change_num. The refund goods adapter treats change_num as server data: it shows "x" plus goods_num when change_num is 0 and change_num otherwise. Overloading it with on-screen picking would change what that screen prints. A separate field keeps every existing getter returning exactly what it returns today.

The limit needs one definition that all the new methods share. getChooseLimit takes maxChooseNum, never below 0. When goods_num is positive, it also caps the limit at goods_num, because no one can refund more units than were ordered. With maxChooseNum 5 and goods_num 3 the limit is 3. With maxChooseNum 2 and goods_num 3 it is 2. With maxChooseNum still at its starting 0 the limit is 0. I do not invent a fallback such as "0 means unlimited". The existing comment only says maxChooseNum starts at 0, and guessing a meaning for that would be riskier than treating it literally.

setChooseNum stores the requested count clamped to 0..getChooseLimit(). It then sets isCheck to whether the stored count is above 0, so a line with a picked count is always checked and a line set to 0 is unchecked. I keep it a void setter rather than returning the stored value. Kotlin callers then get a plain chooseNum property, like every other accessor in the class, and can read back the clamped value through getChooseNum.

For stepping buttons I add canIncreaseChooseNum, canDecreaseChooseNum, increaseChooseNum and decreaseChooseNum. The two step methods return whether they changed anything, so a screen can skip a refresh or show a hint when the user hits a bound. Increasing marks the line checked. Decreasing to 0 unchecks it. I also add isChooseFull, which is true only when the limit is positive and reached. This lets a screen grey out a plus button without repeating the comparison.

setCheck is the place where the existing flag and the new count meet. The choose adapter assigns item.isCheck directly, and Kotlin routes that through setCheck. setCheck therefore still stores the flag exactly as given, so that adapter reads back what it wrote. In addition, unchecking resets chooseNum to 0. Checking a line whose chooseNum is 0 picks Math.min(1, getChooseLimit()), meaning one unit where at least one is available. Defaulting to one unit, not the full limit, matches a "pick, then adjust" flow, and it never exceeds the limit.

Two other setters can move the limit under an existing choice: setMaxChooseNum and setGoods_num. Both keep storing their value unchanged, so getMaxChooseNum and getGoods_num return what was set, and the goods_num shown as "x" plus goods_num in the adapters stays the same. After storing, each calls a private clampChooseNum that pulls chooseNum back into 0..getChooseLimit(). On purpose, clampChooseNum does not touch isCheck. Today setting maxChooseNum never changes the check flag, and a loader might set maxChooseNum after isCheck has been restored. Unchecking there would be a visible change nobody asked for. The accepted edge is that a line checked while its limit is 0 stays checked with chooseNum 0. I write that into the field comment so it is not mistaken for a bug.

For amounts, getChosenAmount builds a BigDecimal from BigDecimal.valueOf(sale_price) and multiplies it by chooseNum. It rounds half up to two places. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. With sale_price 0.1 and 3 picked, the result is 0.30, not 0.30000000000000004. With sale_price 19.9 and 2 picked, it is 39.80. Returning BigDecimal and not a pre-formatted string leaves currency symbols and layout to the screens, which already build their own "¥" text.

Screens that show a total for the whole selection also need a list-level sum, so I add a static sumChosenAmount that takes a List of goods lines. It adds getChosenAmount of every checked line and skips unchecked lines and null entries. A null or empty list gives 0.00 with scale 2, so the result always has two decimals. Only checked lines count, which matches what the user sees as selected. For a checked line, chooseNum and isCheck agree through the setters above. The one exception is the documented limit-0 case, which contributes 0 anyway. Next to it, sumChooseNum gives the total picked units of checked lines, which is useful for a confirm button label. It also treats null as empty.

The header comment currently says all accessors store and return values unchanged except getId. That is still true of stored values, but setCheck, setMaxChooseNum and setGoods_num now also adjust the chosen count. I rewrite the header to say so, and to say that the chosen count travels with the object when it is serialized. The comment on isCheck and maxChooseNum keeps its warning about goods_num and change_num and gains a sentence about chooseNum. The sale_price comment gets a pointer to getChosenAmount as the rounded product. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, and nothing outside the standard library.

Compatibility holds for what callers do today. No existing getter changes its result, and no name is removed or renamed. The choose adapter's toggle still stores and reads back the same flag. chooseNum is a plain non-transient field, so it is carried when the entity is serialized into the order detail's goods list. That is what a "choose, then continue to the refund form" flow needs.

A test should pin down these behaviours. With maxChooseNum 5 and goods_num 3, setChooseNum(10) stores 3, isChooseFull is true and increaseChooseNum returns false. setCheck(true) on a fresh line with maxChooseNum 0 leaves isCheck true and chooseNum 0. Lowering maxChooseNum from 3 to 1 after choosing 3 leaves chooseNum at 1 and isCheck unchanged. Decreasing from 1 unchecks the line. getChosenAmount for 0.1 times 3 is 0.30. sumChosenAmount over one checked line (0.1 times 3), one unchecked line and a null entry is 0.30, and over null is 0.00.

@@ -1,14 +1,20 @@
 /*
  * Describes one goods line of an order and also carries screen-side state next to the data: a
- * check flag, a maximum choosable count and a change count. All accessors store and return values
- * unchanged except getId, which falls back to goods_id when id is empty. Implementing Serializable
- * lets these lines be serialized as part of MallOrderDetailEntity's goods list.
+ * check flag, a maximum choosable count, a chosen count and a change count. All accessors store
+ * and return values unchanged except getId, which falls back to goods_id when id is empty. The
+ * chosen count is kept within getChooseLimit(): besides storing their own value, setCheck,
+ * setMaxChooseNum and setGoods_num adjust it, the choose-count methods move it, and
+ * getChosenAmount prices it. Implementing Serializable lets these lines, chosen count included,
+ * be serialized as part of MallOrderDetailEntity's goods list.
  */
 package com.en.moduleorder.mall.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderGoodsEntity implements Serializable {
 
@@ -25,7 +31,7 @@
     private int goods_num;
     /**
      * A binary double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; round or format
-     * before showing an amount.
+     * before showing an amount. getChosenAmount gives the chosen units' amount already rounded.
      */
     private double sale_price;
     private int is_comment;
@@ -34,10 +40,13 @@
 
     /**
      * isCheck starts false and maxChooseNum starts 0; nothing here keeps goods_num or change_num
-     * within maxChooseNum, so callers must enforce that limit themselves.
+     * within maxChooseNum, so callers must enforce that limit themselves. chooseNum, the count of
+     * units picked on screen, starts 0 and the setters keep it between 0 and getChooseLimit(); a
+     * line checked while getChooseLimit() is 0 stays checked with chooseNum 0.
      */
     private boolean isCheck;
     private int maxChooseNum;
+    private int chooseNum;
 
     private int change_num;
     private String sl_order_sn;
@@ -80,6 +89,11 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            chooseNum = 0;
+        } else if (chooseNum == 0) {
+            chooseNum = Math.min(1, getChooseLimit());
+        }
     }
 
     public int getMaxChooseNum() {
@@ -88,6 +102,74 @@
 
     public void setMaxChooseNum(int maxChooseNum) {
         this.maxChooseNum = maxChooseNum;
+        clampChooseNum();
+    }
+
+    /**
+     * The most units of this line that can be chosen: maxChooseNum, never below 0 and, when
+     * goods_num is above 0, never above goods_num. With maxChooseNum 5 and goods_num 3 this is 3.
+     */
+    public int getChooseLimit() {
+        int limit = Math.max(0, maxChooseNum);
+        if (goods_num > 0) {
+            limit = Math.min(limit, goods_num);
+        }
+        return limit;
+    }
+
+    public int getChooseNum() {
+        return chooseNum;
+    }
+
+    /**
+     * Stores chooseNum clamped to 0..getChooseLimit() and checks the line exactly when the stored
+     * count is above 0; read getChooseNum() for the count actually stored.
+     */
+    public void setChooseNum(int chooseNum) {
+        this.chooseNum = chooseNum;
+        clampChooseNum();
+        isCheck = this.chooseNum > 0;
+    }
+
+    public boolean canIncreaseChooseNum() {
+        return chooseNum < getChooseLimit();
+    }
+
+    public boolean canDecreaseChooseNum() {
+        return chooseNum > 0;
+    }
+
+    /**
+     * Adds one chosen unit and checks the line; returns false and changes nothing when the limit
+     * is already reached.
+     */
+    public boolean increaseChooseNum() {
+        if (!canIncreaseChooseNum()) {
+            return false;
+        }
+        chooseNum++;
+        isCheck = true;
+        return true;
+    }
+
+    /**
+     * Removes one chosen unit and unchecks the line when none are left; returns false and changes
+     * nothing when chooseNum is already 0.
+     */
+    public boolean decreaseChooseNum() {
+        if (!canDecreaseChooseNum()) {
+            return false;
+        }
+        chooseNum--;
+        if (chooseNum == 0) {
+            isCheck = false;
+        }
+        return true;
+    }
+
+    public boolean isChooseFull() {
+        int limit = getChooseLimit();
+        return limit > 0 && chooseNum == limit;
     }
 
     public int getIs_refund() {
@@ -130,6 +212,16 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * sale_price times getChooseNum(), taken from the decimal text of sale_price and rounded half
+     * up to two places, so 0.1 with 3 chosen gives 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getChosenAmount() {
+        return BigDecimal.valueOf(sale_price)
+                .multiply(BigDecimal.valueOf(chooseNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -180,6 +272,48 @@
 
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
+        clampChooseNum();
+    }
+
+    /**
+     * Adds getChosenAmount() of every checked line; unchecked lines and null entries count as 0,
+     * and a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumChosenAmount(List<OrderGoodsEntity> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsEntity goods : goodsList) {
+            if (goods != null && goods.isCheck()) {
+                total = total.add(goods.getChosenAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getChooseNum() of every checked line; a null list gives 0.
+     */
+    public static int sumChooseNum(List<OrderGoodsEntity> goodsList) {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsEntity goods : goodsList) {
+            if (goods != null && goods.isCheck()) {
+                total += goods.getChooseNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pulls chooseNum back into 0..getChooseLimit() after the limit moves; isCheck is left as it
+     * is.
+     */
+    private void clampChooseNum() {
+        chooseNum = Math.max(0, Math.min(chooseNum, getChooseLimit()));
     }
 
 
